When the district counts fail to load, whether from a network error or an unreadable reply, the details screen only hides its progress bar. The count label stays there with no number, the user cannot tell a failure from a slow or empty result, and the only way to try again is to leave and reopen the screen. The count line should say that loading failed, and tapping it should load the same data again. A failed load must leave no half-read rows or partial total behind. Successful loads should look exactly as they do now.

The screen posts one date, reads a JSON array of districts and shows a count line and a list of shares. The success path is fine. What is missing is the other path: onErrorResponse logs the error and hides itemProgressBar, and the catch in onResponse does the same. Nothing else on the screen changes in either case.

So the user is left with the label that was set before the request went out, countTitle followed by " :: " and no number. That is also exactly what the screen shows while it waits, minus the spinner. A reply with no districts reads as " :: 0", so the two states do differ, but nobody looking at a bare label can be expected to work out that it means failure.

The request settings make this more pressing. The retry policy has a timeout of 120000 ms and a retry count of -1, so a failed attempt is not repeated. One dropped connection on a phone in the field ends the matter until the screen is opened again. I don't want to change that policy, because automatic repeats of a two-minute timeout would be worse for the user than a clear message and a choice.

There is a second weakness in the same place. The loop in onResponse adds each row to arrayList before it parses that row's count, and it adds to the totalCount field as it goes. If a later row is bad, the rows read so far stay in arrayList and totalCount holds a partial sum, while dataAdapter is never told. The existing comment accepts this by saying those rows are not shown, but the list that the adapter probably reads from has still changed size without notice, which is a poor state to sit in while waiting for a tap.

Take countTitle "Registrations" and a reply of two rows, district A with NoOfRegistration "30" and district B with "7x". Today row A is added and totalCount becomes 30, then row B is added and Long.parseLong throws NumberFormatException. The screen ends with the text "Registrations :: ", no spinner, two rows in arrayList and a total of 30. With the new code the same reply ends with an empty arrayList, a totalCount of 0 and the text "Registrations :: Could not load. Tap to try again."

With "30" and "70" both versions agree. The total is 100, the shares are 30.0 and 70.0, and the line reads "Registrations :: 100". I keep the float arithmetic, the order of the two keys and the cast to long as they are, because this work is about failed loads and not about how the figures are derived.

To get there I split the body of onResponse. readRows turns the reply into a local list with a local total, computes the shares, and assigns totalCount only once every row has been read. showRows then fills arrayList, writes the count line, notifies the adapter and hides the bar. Any JSONException or NumberFormatException leaves readRows before either field is touched, so there is nothing to undo.

The alternative is to leave the loop where it is and clear arrayList and totalCount in the catch. It is shorter, but it relies on cleaning up after every way the loop can fail, and the adapter's list would still change for a moment. Building aside and publishing at the end makes the question disappear. Counting and exception order inside the loop stay the same, so the log receives the same exception text as before for a given bad reply.

For the message itself I use txtCount instead of a new view. A separate error view or a button would need a layout change, while the count line already exists, sits where the missing number belongs and is empty at that moment. The label stays in front, so the user still sees which figure is missing. The text lives in a constant in the class, next to the hard-coded " :: " convention the class already has. Whether the line is allowed to wrap in the layout still has to be checked on a narrow phone.

showFailure sets the message and a click listener that calls getData with the stored date. getData takes over the job of writing the bare label, so a retry goes back to the waiting look, and it also removes the listener and turns clickable off. That matters because setOnClickListener makes the view clickable, and passing null does not turn that off again. While a request runs there is nothing to tap, so impatient tapping cannot stack up requests.

One more case needs care. onCreateView starts a load each time it runs, while the queue is only stopped in onDestroy, so if the view is rebuilt for the same fragment, an older request may still be in flight. Today its rows would be added to those of the newer one. With a failure message in play, an old error could also overwrite a good result. I therefore have getData cancel whatever is pending first, using the same tag filter that onDestroy uses now, moved into cancelRequests so both share it. On the very first load there is nothing to cancel.

On the first load the visible order is unchanged: the label without a number and the spinner, then the result. recyclerView is now made visible only when a reply has been read in full, not at the start of every reply. After a failed reply the list is empty, so the user has nothing to miss there.

Callers are unaffected. The dashboard adapter creates the fragment with its no-argument constructor, and a test waits for the officials home to hold an instance of it in the frame layout; the class name, constructor and arguments all stay as they are. The comments that describe the old failure behaviour, who hides the bar and who uses the tag have to be corrected along with the code.

Tests should pin a network error and the "30" and "7x" reply: both end with the failure text, a hidden bar and an empty adapter. A tap after that should send one new request with the same date and put the bare label back, and a good reply should then give "Registrations :: 100" with shares of 30.0 and 70.0 and a line that no longer reacts to taps. An empty array should still give " :: 0" and not the failure text.

@@ -2,9 +2,9 @@
  * Lists per-district counts fetched for one date and shows each district's share of the total. The
  * title, the count label, the date and the name of the service method are read from the fragment
  * arguments in onCreateView, which then calls getData once. getData posts the date to that service
- * method, fills arrayList and sums the counts into totalCount. A second pass then turns each count
- * into a percentage of that total for DataAdapter. A parse failure or network error only hides the
- * progress bar and logs the problem.
+ * method. readRows sums the counts of the reply and turns each one into a percentage of that total,
+ * and showRows hands the finished rows to DataAdapter. A parse failure or network error is logged
+ * and shown in the count line, which then loads the data again when tapped.
  */
 package in.velvozo.dbt_pocra.fragment;
 
@@ -44,6 +44,9 @@
 import org.json.JSONObject;
 
 public class DetailsFragment extends Fragment {
+
+    /** Stands in the count line in place of the number after a failed load. */
+    private static final String LOAD_FAILED = "Could not load. Tap to try again.";
 
     private Context context;
     private DataAdapter dataAdapter;
@@ -92,8 +95,6 @@
         recyclerView.setAdapter(dataAdapter);
 
         txtTitle.setText(title);
-        // Shows the label with no number until the reply arrives.
-        txtCount.setText(countTitle + " :: ");
 
         getData(date);
 
@@ -104,18 +105,88 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelRequests();
+        queue.stop();
+    }
+
+    private void cancelRequests() {
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return request.getTag().equals(DetailsFragment.class);
             }
         });
-        queue.stop();
+    }
+
+    /**
+     * Reads the whole reply into a new list and sets totalCount. If any row is bad, it throws and
+     * leaves arrayList and totalCount untouched.
+     */
+    private ArrayList<Data> readRows(String response) throws JSONException {
+        ArrayList<Data> rows = new ArrayList<>();
+        float total = 0;
+
+        JSONArray jsonArray = new JSONArray(response);
+        for (int x = 0; x < jsonArray.length(); x++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(x);
+
+            Data data = new Data();
+
+            // If both keys are present, NoOfApplication is set second and wins.
+            if (!jsonObject.isNull("NoOfRegistration"))
+                data.setApplications(jsonObject.getString("NoOfRegistration"));
+            if (!jsonObject.isNull("NoOfApplication"))
+                data.setApplications(jsonObject.getString("NoOfApplication"));
+            data.setDistrict(jsonObject.getString("District"));
+
+            rows.add(data);
+
+            // Counts must be whole numbers: Long.parseLong throws NumberFormatException on a
+            // decimal or empty value.
+            total += Long.parseLong(data.getApplications());
+        }
+
+        // Share of each district in the total count: counts 30 and 70 give 30.0 and 70.0. If every
+        // count is 0, 0 / 0 in float yields NaN and does not throw.
+        for (Data data : rows)
+            data.setPer((Float.parseFloat(data.getApplications()) * 100) / total);
+
+        totalCount = total;
+        return rows;
+    }
+
+    private void showRows(ArrayList<Data> rows) {
+        arrayList.addAll(rows);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Casting to long shows a whole number, for example 100 rather than 100.0.
+        txtCount.setText(countTitle + " :: " + String.valueOf((long) totalCount));
+        dataAdapter.notifyDataSetChanged();
+        itemProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        itemProgressBar.setVisibility(View.GONE);
+        txtCount.setText(countTitle + " :: " + LOAD_FAILED);
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(date);
+            }
+        });
     }
 
     private void getData(final String date) {
-        // The bar stays visible until one of the listeners or the catch hides it.
+        // An older reply must not mix with or overwrite the result of this request.
+        cancelRequests();
+
+        // The bar stays visible until showRows or showFailure hides it.
         itemProgressBar.setVisibility(View.VISIBLE);
+
+        // Shows the label with no number, and nothing to tap, until the reply arrives.
+        txtCount.setText(countTitle + " :: ");
+        txtCount.setOnClickListener(null);
+        txtCount.setClickable(false);
 
         // Reset before each request so counts from an earlier call are not added twice.
         arrayList.clear();
@@ -130,60 +201,17 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int x = 0; x < jsonArray.length(); x++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(x);
-
-                                Data data = new Data();
-
-                                // If both keys are present, NoOfApplication is set second and
-                                // wins.
-                                if (!jsonObject.isNull("NoOfRegistration"))
-                                    data.setApplications(jsonObject.getString("NoOfRegistration"));
-                                if (!jsonObject.isNull("NoOfApplication"))
-                                    data.setApplications(jsonObject.getString("NoOfApplication"));
-                                data.setDistrict(jsonObject.getString("District"));
-
-                                arrayList.add(data);
-
-                                // Counts must be whole numbers: Long.parseLong throws
-                                // NumberFormatException, which is caught below, on a decimal or
-                                // empty value.
-                                totalCount += Long.parseLong(data.getApplications());
-                            }
-
-                            // Share of each district in the total count
-                            for (Data data : arrayList) {
-                                // For example, counts 30 and 70 give totalCount 100, so the shares
-                                // are 30 * 100 / 100 = 30.0 and 70.0. If every count is 0, 0 / 0
-                                // in float yields NaN and does not throw.
-                                float per = (Float.parseFloat(data.getApplications()) * 100) / totalCount;
-
-                                data.setPer(per);
-                            }
-
-                            // Casting to long shows a whole number, for example 100 rather than
-                            // 100.0.
-                            txtCount.setText(countTitle + " :: " + String.valueOf((long) totalCount));
-
-                            // The list is refreshed only after both passes succeed. On a parse
-                            // failure, the rows added so far are not shown.
-                            dataAdapter.notifyDataSetChanged();
-
-                            itemProgressBar.setVisibility(View.GONE);
-
+                            showRows(readRows(response));
                         } catch (JSONException | NumberFormatException e) {
                             AppLogger.appendLog(e.toString());
-                            itemProgressBar.setVisibility(View.GONE);
+                            showFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.appendLog(error.toString());
-                itemProgressBar.setVisibility(View.GONE);
+                showFailure();
             }
         }) {
 
@@ -209,7 +237,7 @@
 
         // 120000 ms timeout with a retry count of -1, so a failed attempt is not repeated.
         strReq.setRetryPolicy(new DefaultRetryPolicy(2 * (60 * 1000), -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The tag lets onDestroy cancel exactly this request.
+        // The tag lets cancelRequests find exactly this request.
         strReq.setTag(DetailsFragment.class);
         queue.add(strReq);
     }
